The lab rating badge in the diagnostic-centre list does not reliably match the centre it sits on. Because rows are reused, a centre that is unavailable or not serviceable can lose its rating badge, or a centre with no rating can show an empty star. Whether that happens depends on which centre the row showed before. Each bind should decide the badge entirely from the current centre: shown only for a positive rating, with the tier star or the disabled star as appropriate, and hidden otherwise. The duplicated greying code should be collapsed so the row styling stays consistent.

Rows in this list are reused, and the holder already accounts for that in part. The constructor captures the default text colours and the home-collection icon. Bind puts them back before the two greying blocks run, so a grey "unavailable" look does not carry over to the next centre. The rating badge gets no such reset. The nested block that sets it changes `labRating`'s visibility on some paths only, and a recycled row keeps whatever visibility the previous item left.

There are three paths that leave visibility alone. The first is the disabled branch with a positive rating. It sets the text and the disabled star background but never calls `setVisibility`. The second is the disabled branch with a zero or negative rating, which clears the text and compound drawables only. The third is the null-rating branch, which clears text and compound drawables and then sets a yellow star background. The only path that ever sets GONE is the enabled branch with a rating of zero or less. The only paths that set VISIBLE are the three enabled tiers.

A concrete case shows the problem. A row first binds an available, serviceable centre with rating 0, so the badge goes GONE. It is then reused for an unavailable centre rated 3.5. The current code sets the text to "3.5" and the background to `star_disable_drawable`, but the view stays GONE, so the rating is lost. In the other direction, a row that showed an available centre rated 4.2 and is reused for a centre with a null rating keeps its VISIBLE state. It then shows an empty badge with the yellow star background. An unavailable centre rated 0 on a row that last showed 4.2 keeps the dark star background with no text, because that branch never touches the background at all.

So whether a badge appears is not a function of the centre being bound. I want a single rule that is applied every time. A positive rating shows the badge with its number. An enabled centre, meaning serviceable and available, gets the tier star: dark at 4.0 and above, light from 3.0 up to 4.0, yellow below that. A disabled centre gets the disabled star. Everything else hides the badge and clears its text and compound drawables: a null rating, zero, a negative value, or NaN. That is the rule the existing comments already describe for the enabled case. I am extending it so the disabled and null cases set visibility explicitly.

One alternative is to patch each branch by adding the missing `setVisibility` calls. The code itself invites that, but it leaves the same condition tested in six places, and the next person who adds a branch would fall into the same trap. Another option is to reset the badge together with the other defaults. That would mean capturing its starting visibility and background in the constructor, but the layout default says nothing about what the current centre needs. Instead I write one helper that takes the rating and an enabled flag and sets visibility, text and background on every path. The choice of star goes into a small function that returns the drawable id. Splitting the helper this way puts the tier thresholds in one short list, and the helper itself has only a show path and a hide path.

I take the rating as a `Number`. All I know about `getRating()` is that it is a boxed numeric type, since it is compared with null and with 4.0. Comparing through `doubleValue()` works whatever the wrapper is. The text still comes from `rating+""`, so the printed value is the wrapper's own string, exactly as today. A `Float` 4.2 still prints "4.2" and not a widened double. For the hide check I write `!(value>0.0)` instead of `value<=0.0`, so NaN is hidden as the current enabled branch would hide it, and does not show up on a yellow star.

The two greying blocks for "not available" and "not serviceable" are identical except that the second also replaces the home-collection label. When both apply, the second runs last, but it writes the same colours, icon and filter, so the visual result is the same as running the shared styling once. I collapse them into a helper applied when either flag is false. The not-serviceable message then follows in its own check. Because it runs after `setHomeCollectionText`, it still overrides the normal label as before, and the next bind still puts the label back. The restore of default colours, icon and arrow filter also moves into a helper that sits beside the constructor that captures those defaults. The field comment points at it.

The disabled colour is now read once into an `int` and used for name, address and distance. This is the same `getColor(R.color.color_text_four,null)` call the blocks make today. The home-collection text still uses `color_text_two`. The arrow still uses `ResourceHelper.ColorCompat.getColor` with `SRC_IN`. None of the colours, drawables or the fixed message text change.

The availability and serviceability flags are read once into locals before the rating is bound, because the rating helper needs their combination. Today `getServiceable()` is only called inside the rating block when the rating is non-null, and `getIs_center_available()` only when serviceable is true. Further down, both flags are unboxed unconditionally anyway. So a centre with a null flag still ends at the existing NullPointerException catch. The only difference is that it now stops before the rating is touched, which fits that catch's stated intent of leaving incomplete data alone.

The null-rating path currently sets the yellow star background on a badge that, under the new rule, is hidden. That background is no longer set, because a GONE view shows nothing. When a later item makes the badge visible, the show path always sets the background for that item. The compound-drawable clearing is kept on the hide path, since the current code does it in two of its three clear branches.

The order inside bind changes slightly. Defaults are restored before the rating is bound rather than after. The badge, the text colours, the icon and the arrow are separate views and none of those calls touch the badge, so the order does not affect what the user sees. `setHomeCollectionText` still runs before all of this, and the no-slots branch and the click listener are not involved. The listener still reads `getIs_center_available()` at click time and the `isHomeCollectionEnable` field as before.

Callers construct the holder with a view, customer id, source and package type. None of that changes, and `bind` keeps its signature. The public fields keep their names, and the new helpers are private. The class header comment changes to say that the badge is also set from the current item alone. The old comments describing the tiers and the two independent greying blocks give way to ones that match the new structure.

A test should bind the same holder twice and check the badge after the second bind. Take a rating-0 enabled centre followed by a 3.5 unavailable one: the badge must be VISIBLE with "3.5" on the disabled star. Take 4.2 enabled followed by a null rating: the badge must be GONE with empty text. Take 4.2 enabled followed by rating 0 on an unserviceable centre: GONE again. Boundary values matter for the tiers. 4.0 must give the dark star, 3.0 the light star, 2.99 the yellow star, and a tiny positive value the yellow star. A NaN rating must be hidden on both enabled and disabled centres. For styling, a centre that is both unavailable and unserviceable should end with the grey colours, the grey icon and the fixed not-serviceable message. Re-binding it as a normal centre should restore the default colours, icon, label and an arrow with no filter.

With these pieces, every bind of a named centre now sets the badge, the greyed text, the icon, the label and the arrow filter from that centre alone, and the tier thresholds are written in exactly one place.

@@ -2,8 +2,9 @@
  * Binds one diagnostic-centre row of a list from a Labs item, and opens the date-and-time booking
  * screen when an available centre's card is tapped. The constructor looks up the child views once
  * and records their starting text colours and home-collection icon. Each bind restores those
- * defaults before applying the grey "unavailable" or "not serviceable" styling, so a reused row
- * does not keep the look of an earlier item. A row whose centre name is empty shows the no-slots
+ * defaults before applying the grey "unavailable" or "not serviceable" styling, and sets the
+ * rating badge's visibility, text and star from the current item alone, so a reused row does not
+ * keep the look of an earlier item. A row whose centre name is empty shows the no-slots
  * view instead of the data row. A click sends an analytics event, stores the chosen provider in
  * shared preferences and starts the booking screen with the customer, source and position as
  * Intent extras.
@@ -63,8 +64,8 @@
      */
     public Boolean isHomeCollectionEnable;
     /**
-     * Captured once in the constructor from the layout's own styling; bind resets every row to
-     * these before greying it, because holders are reused between items.
+     * Captured once in the constructor from the layout's own styling; restoreDefaultStyle resets
+     * every row to these before greying it, because holders are reused between items.
      */
     private ColorStateList defaultNameColors,defaultAddressColors,defaultDistanceColors,defaultHomeCollectionTextColors;
     private Drawable defaultHomeCollectionIcon;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Puts back the colours, icon and arrow captured in the constructor, so the greying applied
+     * afterwards reflects only the item being bound.
+     */
+    private void restoreDefaultStyle(){
+        diagnosticCenterName.setTextColor(defaultNameColors);
+        diagnosticCenterAddress.setTextColor(defaultAddressColors);
+        diagnosticCenterDIstance.setTextColor(defaultDistanceColors);
+        homeCollectionText.setTextColor(defaultHomeCollectionTextColors);
+        homeCollectionIcon.setImageDrawable(defaultHomeCollectionIcon);
+        rightArrow.clearColorFilter();
+    }
+
+    /**
      * Does nothing when context or pageFrom is null, leaving the current label. "vaccination" in
      * any letter case picks the inoculation string; any other value picks the sample-collection
      * string.
@@ -110,6 +124,54 @@
             homeCollectionText.setText(
                     context.getString( pageFrom.equalsIgnoreCase("vaccination") ? R.string.hc_home_inoculation : R.string.home_sample_collection ));
         }
+    }
+
+    /**
+     * Sets the rating badge from the current item only. A positive rating is shown with its
+     * number; anything else (null, zero, negative or NaN) hides the badge and clears its text and
+     * compound drawables, whatever the previous item on this row showed.
+     */
+    private void bindRating(Number rating, boolean enabled, Context context){
+        if(rating==null || !(rating.doubleValue()>0.0)){
+            labRating.setVisibility(View.GONE);
+            labRating.setText("");
+            labRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        labRating.setVisibility(View.VISIBLE);
+        labRating.setText(rating+"");
+        labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, getRatingBackground(rating.doubleValue(), enabled)));
+    }
+
+    /**
+     * A disabled centre always gets the disabled star. An enabled one gets the dark star from 4.0,
+     * the light star from 3.0 up to 4.0 and the yellow star below 3.0.
+     */
+    private int getRatingBackground(double rating, boolean enabled){
+        if(!enabled){
+            return R.drawable.star_disable_drawable;
+        }
+        if(rating>=4.0){
+            return R.drawable.star_dark_drawable;
+        }else if(rating>=3.0){
+            return R.drawable.star_light_drawable;
+        }
+        return R.drawable.star_yellow_drawable;
+    }
+
+    /**
+     * Greys the name, address, distance, home-collection icon and text and the arrow, for a
+     * centre that is unavailable or not serviceable.
+     */
+    private void applyDisabledStyle(Context context){
+        int disabledColor=context.getResources().getColor(R.color.color_text_four,null);
+        diagnosticCenterName.setTextColor(disabledColor);
+        diagnosticCenterAddress.setTextColor(disabledColor);
+        diagnosticCenterDIstance.setTextColor(disabledColor);
+
+        homeCollectionIcon.setImageResource(R.drawable.ic_home_collection_disable_gray);
+        homeCollectionText.setTextColor(context.getResources().getColor(R.color.color_text_two,null));
+        rightArrow.setColorFilter(ResourceHelper.ColorCompat.getColor(context, R.color.color_text_four), PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -171,83 +233,21 @@
                 // not-serviceable block may overwrite it.
                 setHomeCollectionText(pageFrom,context);
 
-                // Rating tiers apply only when the centre is both serviceable and available: 4.2
-                // gets the dark star, 3.5 the light star, 2.0 the yellow star, and 0 or less hides
-                // the badge.
-                if(mArticleModelData.getRating()!=null){
-                    if (mArticleModelData.getServiceable() && mArticleModelData.getIs_center_available()) {
-                        if(mArticleModelData.getRating()>=4.0){
-                            labRating.setVisibility(View.VISIBLE);
-                            labRating.setText(mArticleModelData.getRating()+"");
-                            labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.star_dark_drawable));
-                        }else if(mArticleModelData.getRating()>=3.0 && mArticleModelData.getRating()<4.0){
-                            labRating.setVisibility(View.VISIBLE);
-                            labRating.setText(mArticleModelData.getRating()+"");
-                            labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.star_light_drawable));
-                        }else if(mArticleModelData.getRating()>0.0 && mArticleModelData.getRating()<3.0){
-                            labRating.setVisibility(View.VISIBLE);
-                            labRating.setText(mArticleModelData.getRating()+"");
-                            labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.star_yellow_drawable));
-                        }else{
-                            labRating.setVisibility(View.GONE);
-                            labRating.setText("");
-                        }
-                    }else{
-                        // For an unserviceable or unavailable centre, a positive rating keeps its
-                        // number on the disabled star. A zero or negative rating clears the text
-                        // and any compound drawables.
-                        if(mArticleModelData.getRating()>0.0){
-                            labRating.setText(mArticleModelData.getRating()+"");
-                            labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.star_disable_drawable));
-
-                        }else{
-                            labRating.setText("");
-                            labRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-
-
-                    }
-                }else{
-                    // With no rating the text and compound drawables are cleared, but the
-                    // background is still set to the yellow star.
-                    labRating.setText("");
-                    labRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    labRating.setBackground(ResourceHelper.DrawableCompat.getDrawable(context, R.drawable.star_yellow_drawable));
-
-                }
-                // Defaults are restored first so the two greying blocks below reflect only the
-                // current item.
-                diagnosticCenterName.setTextColor(defaultNameColors);
-                diagnosticCenterAddress.setTextColor(defaultAddressColors);
-                diagnosticCenterDIstance.setTextColor(defaultDistanceColors);
-                homeCollectionText.setTextColor(defaultHomeCollectionTextColors);
-                homeCollectionIcon.setImageDrawable(defaultHomeCollectionIcon);
-                rightArrow.clearColorFilter();
-                // This block and the not-serviceable block are independent. When both apply, the
-                // second runs last and also replaces the home-collection label with its fixed
-                // message.
-                if(!mArticleModelData.getIs_center_available()){
-                    diagnosticCenterName.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-                    diagnosticCenterAddress.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-                    diagnosticCenterDIstance.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-
-
-                    homeCollectionIcon.setImageResource(R.drawable.ic_home_collection_disable_gray);
-                    homeCollectionText.setTextColor(context.getResources().getColor(R.color.color_text_two,null));
-                    rightArrow.setColorFilter(ResourceHelper.ColorCompat.getColor(context, R.color.color_text_four), PorterDuff.Mode.SRC_IN);
+                // Defaults are restored first so the greying below reflects only the current item.
+                restoreDefaultStyle();
+                // A null flag unboxes to a NullPointerException here and ends at the catch below.
+                boolean centerAvailable = mArticleModelData.getIs_center_available();
+                boolean serviceable = mArticleModelData.getServiceable();
+                // Tier stars apply only when the centre is both serviceable and available; the
+                // badge's visibility is set on every bind, so a reused row never keeps an old one.
+                bindRating(mArticleModelData.getRating(), serviceable && centerAvailable, context);
+                if(!centerAvailable || !serviceable){
+                    applyDisabledStyle(context);
                 }
                 // The message set here overrides setHomeCollectionText; the next bind's call to
                 // setHomeCollectionText puts the normal label back.
-                if(!mArticleModelData.getServiceable()){
-                    diagnosticCenterName.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-                    diagnosticCenterAddress.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-                    diagnosticCenterDIstance.setTextColor(context.getResources().getColor(R.color.color_text_four,null));
-
-                    homeCollectionIcon.setImageResource(R.drawable.ic_home_collection_disable_gray);
+                if(!serviceable){
                     homeCollectionText.setText("Home collection is not serviceable in your location");
-                    homeCollectionText.setTextColor(context.getResources().getColor(R.color.color_text_two,null));
-                    rightArrow.setColorFilter(ResourceHelper.ColorCompat.getColor(context, R.color.color_text_four), PorterDuff.Mode.SRC_IN);
-
                 }
 
             }
